A project can only be written as XML in full, with its description and every other field. Code that lists many projects, for a picker or an overview, must carry all of that for each entry. We want a short form holding only the ID, name, status, manager, template marker and due date, under its own element name so readers cannot mistake it for a full project. The full output must stay as it is.

At present getInXml is the only way here to get a complete element for a project. It opens the project element with the ID attribute, puts in everything dumpFieldsInXml returns, and closes it with a CRLF. There is no middle ground: a caller either takes the whole field set or assembles its own fragment from the tag constants. For one details page that is fine. For a list it means a description per entry, which is free text and probably the largest part of the element, when the reader wants little more than a name and a status.

I want a second writer method next to getInXml, called getSummaryInXml, that builds its element the same way but picks its fields itself. The alternative is a flag on dumpFieldsInXml or on the instance. ProjectViewXml calls dumpFieldsInXml directly to fill an element of its own, and both it and DocVersionViewXml hold a ProjectXml in a field, so a mode on either would put their output at the mercy of a setting they know nothing about. A separate method leaves those paths alone.

The element name matters as much as the field list. If the short form also used project, a consumer that finds no description could not tell an omitted field from missing data, and one that saves what it reads might wipe values. So the summary gets project_summary, and the class comment, which speaks only of a "project" element, has to mention it. The field elements keep their existing tag constants, so a parser can read name or status_id the same way in both forms. I include is_template because this class writes templates as well as projects, and a list mixing the two needs to tell them apart.

Take a project with ID 42, a name, a long description and a due date 1500 milliseconds after the epoch. Today the only result is a project element with ID 42 and the full field set. The summary for it is a project_summary element with ID 42 holding name, status_id, manager_id, is_template and a due_date of 1500, followed by the CRLF. With no due date set, the same call gives the first four fields and no due_date element, since the date goes through appendDate and follows the rule already documented for the full form: milliseconds, left out when unknown. The inherited base fields stay out as well; the ID, which a list needs to link back, is already in the attribute.

A test should pin down the exact element names and their order in the summary, both with and without a due date, and that the text of a description never shows up in it. It should also compare getInXml for the same project against its current string, because existing callers depend on that output.

@@ -16,7 +16,8 @@
 import java.sql.Timestamp;
 
 /**
- * Writes a project (or template) as a "project" element with its ID attribute.
+ * Writes a project (or template) as a "project" element with its ID attribute, or in short form
+ * as a "project_summary" element with the same attribute.
  */
 public class ProjectXml extends BaseObjectXml {
 
@@ -25,6 +26,7 @@
 	 * caller.
 	 */
 	public static final String XMLTAG = "project";
+	public static final String XMLSUMMARYTAG = "project_summary";
 	public static final String XMLDESCRIPTIONTAG = "description";
 	public static final String XMLTHUMBNAILURLTAG = "thumbnail_url";
 	public static final String XMLSTATUSIDTAG = "status_id";
@@ -46,6 +48,25 @@
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, project.getObjectID()));
 		xmlBuffer.append(dumpFieldsInXml(project));
 		xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * The short form of a project for lists: its ID attribute, name, status, manager, template
+	 * marker and due date. The inherited base fields and all other project fields are left out.
+	 * The element has its own name, so that a reader does not take the absent fields for empty
+	 * ones.
+	 */
+	public String getSummaryInXml(Project project) throws XmlException, InvalidParameterException {
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLSUMMARYTAG, project.getObjectID()));
+		// Same tags and same relative order as in dumpFieldsInXml.
+		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, project.getName()));
+		xmlBuffer.append(Xml.getFieldXml(XMLSTATUSIDTAG, project.getStatusID()));
+		xmlBuffer.append(Xml.getFieldXml(XMLMANAGERIDTAG, project.getManagerID()));
+		xmlBuffer.append(Xml.getFieldXml(XMLISTEMPLATETAG, project.isTemplate()));
+		appendDate(xmlBuffer, XMLDUEDATETAG, project.getDueDate());
+		xmlBuffer.append(Xml.getEndTag(XMLSUMMARYTAG)).append("\r\n");
 		return xmlBuffer.toString();
 	}
 
